The screen-grid helper can store a grid's merge range, merge id and the Merge flag of its links, but only once, when the rows are inserted. Nothing can change them afterwards. When the user merges or unmerges grid cells, the new state cannot be saved except by writing raw SQL or inserting duplicate rows, and duplicates then appear twice in the merged read.

The helper should be able to change the merge state of an existing grid, and optionally of its links in the same step, so that both tables stay consistent. It should also report how many grids were actually changed.

Today the helper has three insert methods and one read. insertData writes a ScreenGrid row with GridID, GridSize, MergingStart, MergingEnd and MergeID. insertRecord writes an AppIcons row. insertRecord1 writes a Structure row that links a GridID to an Icon_ID and carries a Merge text flag. getMergedData joins the three tables on GridID and Icon_ID and returns MergingStart, MergingEnd and Merge with every grid's icons. The merge columns are therefore written exactly once and read often. Nothing in the class changes them once the row exists.

This is the gap. The project is about merging screen cells, so the merge range and merge flag are the data most likely to change while the app runs. A caller who wants to record a merge today has two poor options. One is to fetch a writable handle and write its own UPDATE against column names that are mostly private to this class. The other is to call insertData again for the same grid id. The second does real harm. GridID has no unique constraint, so a second row for "G1" is accepted. The join in getMergedData then matches both ScreenGrid rows against the same Structure link. If the old row says MergingStart 0, MergingEnd 0 and the new one says 0, 2, the two result rows differ, so DISTINCT cannot fold them, and the grid appears twice.

What I want is a small set of update methods that follow the pattern of the existing inserts. Each takes a writable handle, changes the rows and closes the handle. There will be three entry points. updateMergeRange changes MergingStart, MergingEnd and MergeID on ScreenGrid. updateLinkMerge changes the Merge flag on Structure. updateGridMerge does both in a single transaction. The split follows the tables. A caller that only re-ranges a grid should not have to invent a link flag. A caller that only flips link flags should not have to repeat the range. Most callers will want the combined form, because getMergedData returns both sides in the same row.

Rows are chosen by GridID. Both ScreenGrid and Structure have a GridID column, so a single selection string, WHERE_GRID_ID, set to "GridID = ?", works unqualified against either table. I keep it as a private constant next to the other column names so that the three methods cannot drift apart. Binding the id as a selection argument instead of concatenating it also keeps ids with quotes from breaking the statement. Since GridID is not unique, the update changes every row that carries the id. That is the honest behaviour for the schema as it stands, and the comments say so.

I considered deleting the grid's rows and inserting them again with the new values. That would lose the autoincrement ScreenID and Struc_id values. It would also force the caller to repeat GridSize and the link's App_id and Icon_ID just to change a range, and it turns one logical change into four statements. An in-place update on the merge columns touches exactly what the caller means to change and leaves every key alone. I also considered a general update method that takes a ContentValues. That would expose the column layout again, which is the very thing the helper exists to hide.

For the combined method a transaction matters. Without one, a failure between the two statements could leave ScreenGrid re-ranged while the links still carry the old flag, and getMergedData would return an inconsistent row. So updateGridMerge runs beginTransaction, updates ScreenGrid, and updates Structure only when at least one grid row matched. It calls setTransactionSuccessful only in that case and ends the transaction and closes the handle in a finally block. If the grid id is unknown, ScreenGrid returns 0 rows, Structure is not touched and the method returns 0. This keeps link flags from being changed for a grid that has no ScreenGrid row. Such a grid would never show up in the join anyway.

The return values follow the convention the class already uses. insertData reports failure as -1 rather than throwing, so the update methods do the same for input they refuse. That means a null gridID, or a mergingEnd smaller than mergingStart. These checks are needed, not decoration. A null selection argument is bound as NULL, and "GridID = NULL" matches no row, so the call would look the same as an unknown grid. A range whose end lies before its start cannot describe any merge. Otherwise the methods return the row count from SQLiteDatabase.update, which is 0 when nothing matched. That lets callers tell "refused" from "no such grid" from "changed n rows". The range check sits in one private helper, isValidMergeRequest, shared by updateMergeRange and updateGridMerge. updateLinkMerge has no range and only checks the id.

The ContentValues for each table are built in two private static helpers, gridMergeValues and linkMergeValues. The single-table methods and the transactional method then write exactly the same columns. The ScreenGrid values hold MergingStart, MergingEnd and MergeID. GridSize is deliberately left out, because merging does not resize the grid. The Structure values hold only Merge. A null merge or mergeID is stored as NULL, which is what ContentValues.put with a null string does, the same as in the insert methods.

Take an example with the rows the seeding code probably creates. Grid "G1" has size 1, MergingStart 0, MergingEnd 0 and MergeID "M1". Structure links "G1" to "I1" with Merge "0", and AppIcons has "I1". Under the present code, getMergedData returns one row for G1 with 0, 0 and "0", and there is no method that changes it. With the new methods, updateGridMerge("G1", 0, 2, "M1", "1") returns 1. The same query then returns one row for G1 with MergingStart 0, MergingEnd 2 and Merge "1". There is still only one row, because no duplicate ScreenGrid row was created.

Two more inputs show the edges. updateGridMerge("G9", 0, 1, "M9", "1") matches no ScreenGrid row, returns 0 and rolls back, so any "G9" links keep their flag. updateMergeRange("G1", 3, 1, "M1") returns -1 and never opens the database, and G1 keeps 0 and 0. A call where start equals end, such as 2 and 2, is accepted. That matches how the seed rows are written, with equal start and end.

There is one behaviour to be careful about. Like the insert methods, the updates call close on the handle they got from getWritableDatabase. The helper hands out a shared instance, so this probably also closes a handle that a caller obtained from getReadableDatabase and is still reading a getMergedData cursor from. The existing inserts already behave this way. I document it next to the getMergedData comment rather than change the closing pattern, which would be a separate decision for the whole class.

A few comments also need to change so that none of them is false. The file header says each insert opens, writes and closes. I add a sentence that the update methods do the same for every row with the given grid id. The insertRecord1 comment gains a note that its merge flag can be replaced later. The COLUMN_MERGE constant gets a short description. The getMergedData example is extended with the G1 update above. No public name, table definition, column or database version changes, so stored data and the upgrade path stay as they are, and every existing call compiles and behaves as before.

A test should seed one grid, one icon and one link, call updateGridMerge and then read getMergedData. It should assert that exactly one row comes back with the new MergingStart, MergingEnd and Merge. It should also check the 0 result and the unchanged Structure flag for an unknown grid id, the -1 result for a reversed range and for a null id, and that updateLinkMerge changes every link of a grid that has two icons while ScreenGrid stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores a screen layout in three SQLite tables in one database file. ScreenGrid holds a grid's
  * size and merge range, AppIcons holds icon entries, and Structure links a grid id to an icon id.
- * Each insert method opens a writable handle, inserts a single row and closes the handle.
+ * Each insert method opens a writable handle, inserts a single row and closes the handle. The
+ * update methods change the merge state of an existing grid in the same way: they open a writable
+ * handle, update every row with the given grid id and close the handle.
  * getMergedData joins the three tables on those links so that each grid can be read together with
  * its icons.
  */
@@ -30,6 +32,12 @@
     private static final String COLUMN_MERGING_START = "MergingStart";
     private static final String COLUMN_MERGING_END = "MergingEnd";
     private static final String COLUMN_MERGE_ID = "MergeID";
+    /**
+     * Selection used by the update methods. ScreenGrid and Structure both have a GridID column, so
+     * the same clause picks the rows of one grid in either table. GridID is not unique, so every
+     * row that carries the id is picked.
+     */
+    private static final String WHERE_GRID_ID = COLUMN_GRID_ID + " = ?";
 
 
     // Constructor
@@ -64,6 +72,10 @@
 
     public static final String COLUMN_ICON_ID1 = "icon_id";
     public static final String COLUMN_STRUC_ID = "Struc_id";
+    /**
+     * Merge flag of one Structure link, stored as text. It is set by insertRecord1 and can be
+     * changed later through updateLinkMerge or updateGridMerge.
+     */
     public static final String COLUMN_MERGE = "Merge";
 
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
@@ -112,6 +124,39 @@
         return newRowId;
     }
 
+    /**
+     * Sets the merge range and merge id of every ScreenGrid row whose GridID equals gridID and
+     * returns the number of rows changed, which is 0 when no grid has that id. Returns -1 without
+     * touching the database when gridID is null or mergingEnd is less than mergingStart. Structure
+     * is left as it is; use updateGridMerge to change both tables together.
+     */
+    public int updateMergeRange(String gridID, int mergingStart, int mergingEnd, String mergeID)
+    {
+        if (!isValidMergeRequest(gridID, mergingStart, mergingEnd))
+        {
+            return -1;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_NAME, gridMergeValues(mergingStart, mergingEnd, mergeID),
+                WHERE_GRID_ID, new String[]{gridID});
+        db.close();
+        return rows;
+    }
+
+    private static boolean isValidMergeRequest(String gridID, int mergingStart, int mergingEnd)
+    {
+        return gridID != null && mergingStart <= mergingEnd;
+    }
+
+    private static ContentValues gridMergeValues(int mergingStart, int mergingEnd, String mergeID)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MERGING_START, mergingStart);
+        values.put(COLUMN_MERGING_END, mergingEnd);
+        values.put(COLUMN_MERGE_ID, mergeID);
+        return values;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
@@ -144,7 +189,8 @@
 
     /**
      * Adds a link row from a grid to an icon; getMergedData reads a link only if both its grid id
-     * and its icon id exist in the other two tables.
+     * and its icon id exist in the other two tables. The merge flag given here can be replaced
+     * later with updateLinkMerge or updateGridMerge.
      */
     public void insertRecord1(String gridID,String merge, String appId, String iconId) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -158,13 +204,66 @@
         db.close();
     }
 
+    /**
+     * Sets the Merge flag of every Structure link whose GridID equals gridID and returns the number
+     * of links changed, 0 when the grid has none, or -1 without touching the database when gridID
+     * is null. ScreenGrid is left as it is.
+     */
+    public int updateLinkMerge(String gridID, String merge) {
+        if (gridID == null) {
+            return -1;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_NAME2, linkMergeValues(merge), WHERE_GRID_ID, new String[]{gridID});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Changes the merge range and merge id of the grid and the Merge flag of all its links in one
+     * transaction, so a failure cannot leave one table changed without the other. Returns the
+     * number of ScreenGrid rows changed. When no ScreenGrid row has that id it returns 0 and leaves
+     * Structure untouched as well. Returns -1 without touching the database for the same invalid
+     * input as updateMergeRange.
+     */
+    public int updateGridMerge(String gridID, int mergingStart, int mergingEnd, String mergeID, String merge) {
+        if (!isValidMergeRequest(gridID, mergingStart, mergingEnd)) {
+            return -1;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int gridRows = 0;
+        db.beginTransaction();
+        try {
+            String[] args = new String[]{gridID};
+            gridRows = db.update(TABLE_NAME, gridMergeValues(mergingStart, mergingEnd, mergeID),
+                    WHERE_GRID_ID, args);
+            if (gridRows > 0) {
+                db.update(TABLE_NAME2, linkMergeValues(merge), WHERE_GRID_ID, args);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return gridRows;
+    }
+
+    private static ContentValues linkMergeValues(String merge) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MERGE, merge);
+        return values;
+    }
+
 
     /**
      * The comma FROM list with the two WHERE equalities acts as an inner join. A Structure row
      * whose grid or icon has no match gives no result row, and DISTINCT folds identical
      * combinations into one row. For example, grid "G1" with one link to icon "I1" that exists in
-     * AppIcons yields one row. The cursor reads from the handle that is passed in, so the caller
-     * must keep that handle open while reading and then close the cursor.
+     * AppIcons yields one row; after updateGridMerge("G1", 0, 2, "M1", "1") that row carries
+     * MergingStart 0, MergingEnd 2 and Merge "1". The cursor reads from the handle that is passed
+     * in, so the caller must keep that handle open while reading and then close the cursor. Like
+     * the insert methods, the update methods close the shared handle when they finish, so they
+     * should not run while such a cursor is still being read.
      */
     public Cursor getMergedData(SQLiteDatabase db) {
         String query = "SELECT DISTINCT " +
